Continue in the document upload dialog always opens the prompt list once an upload has finished. A screen that only needs an uploaded document, for example to attach it to a message, therefore cannot reuse the dialog, because it never learns which document was uploaded. Let the host ask for the document when it opens the dialog. Continue should then give that host the document's id, URL and file name once and close the dialog, without showing the prompt list. If the host does not ask, Continue must keep opening the prompt list exactly as it does today.

The dialog has two jobs that are currently fused: getting a document uploaded, and deciding what happens to it afterwards. The second job sits in the click listener that the UploadedState branch sets on btnContinue. That listener puts state.data.docUuid and state.data.fileUrl into a Bundle, instantiates DocMasterPromptListDialogFragment through the fragmentFactory of parentFragmentManager, and shows it. There is no condition anywhere in it, so every finished upload leads to the prompt list.

That is why another screen cannot reuse the dialog. The id and URL go only into the arguments of the prompt list fragment, and nothing in the listener reports them to whoever opened the dialog. A host that wants to attach a document would have to build its own upload screen, although everything up to the Continue tap is the same work.

The host needs a way to say at opening time that it wants the document back, and the dialog needs a way to answer. For the answer I use the fragment result API on parentFragmentManager. The listener already talks to that manager, so it is the natural meeting point. A request key chosen by the host identifies the answer, which also keeps two hosts on the same manager from receiving each other's documents.

A callback property on the fragment would be shorter, but it is lost when the system re-creates the fragment. The existing comment in the listener says that the prompt list's arguments travel in a Bundle precisely so that they survive re-creation, and the same argument applies to this choice. A request key stored in the fragment's own arguments is restored with it, whereas a lambda is not.

I also considered publishing the document through the view model. That would require the host to share DocMasterDialogViewModel, and the comment on that property says the fragment only reads its flows and calls its upload actions. Where the user goes after Continue is a decision of the dialog, so it belongs in this class and the view model needs no change.

The host gets the right arguments from a small companion function that takes the request key and returns a Bundle. I prefer this to a function that returns a finished fragment. The code here builds its sibling dialog through fragmentFactory, and a host probably wants to build this one in the same way. A Bundle works with either approach, and the name of the argument can stay private.

The request key is a computed property that reads the arguments on each access and returns null when they are absent or do not contain it. Null is therefore the default mode. A host that opens the dialog with no arguments today gets null, and so does one that passes arguments of its own without this key. Both take the prompt list path.

The body of the existing listener moves into its own function, openPromptList. It keeps the same argument names, the same use of the factory and the same tag. The listener then only has to choose between two outcomes, which keeps an already deeply nested branch readable. It still reads docUuid and fileUrl from the captured state at the moment of the tap, as it does now, so replacing the listener on every UploadedState keeps its purpose.

Take an upload whose docUuid is "a1", whose fileUrl is "u1" and whose file name is "report.pdf". Under the present lines, a tap on Continue shows DocMasterPromptListDialogFragment with "a1" under ARG_DOC_ID and "u1" under ARG_DOC_URL, whoever opened the dialog. Under the new lines, the same tap does exactly that when the request key is null. If the host opened the dialog with the key "attach", a result arrives under "attach" with "a1", "u1" and "report.pdf", the dialog closes, and no prompt list appears.

I include the file name because a host that attaches a document almost certainly wants to show what was attached, and the UploadedState already carries it. The prompt list does not receive it today, and I leave that alone. The helper accepts the name as a CharSequence and stores it as a string, so the host reads all three values with getString. The id and URL parameters are nullable because putString accepts null, so the helpers demand no more than the present code does.

A second tap deserves some care. If closing the dialog takes a moment, a quick double tap could run the listener twice, and the host could attach the same document twice. deliverResult therefore disables btnContinue before it sets the result. The dialog is about to close, so the button does not need to be enabled again. I do not add the same step to the prompt list path, because there the present code does not close the dialog and the user may come back to it and press Continue again.

The result is set before dismiss is called. If the host's listener is already started, it receives the document at once; otherwise the fragment manager holds the result until a listener for that key starts. The values are plain strings in a Bundle, so they do not depend on this dialog still being alive. One thing remains to be checked elsewhere: that DocMasterDialogViewModel does not discard a finished upload when it is cleared, since this path closes the dialog straight after Continue.

Closing the dialog in any other way gives no result. The collector on viewModel.events calls dismiss for every event, and I leave that behaviour alone but say in its comment that a waiting host hears nothing from it. I considered sending an explicit cancelled result from onDismiss. However, that callback can also run when the fragment's view is torn down for a configuration change, so a rotation could look like a cancellation. Silence is easier for a host to handle correctly: no result means no document.

Tests should pin down both modes. With no arguments, Continue after an UploadedState must show the prompt list with the same two arguments, and no fragment result may be set. With a request key, the listener for that key must receive the id, URL and file name exactly once, even after two quick taps, the dialog must be dismissed and no prompt list may be on the manager. A third case should re-create the fragment before the tap and expect the result to arrive under the same key, because surviving re-creation is the main reason for keeping the key in the arguments.

@@ -3,8 +3,9 @@
  * picker and follows its upload. The picker result goes to DocumentPickedCallback, and the view
  * model publishes the upload as uploadState. onViewCreated collects that state and redraws the
  * file card, hint text and Continue button for each of the four states. When an upload succeeds,
- * Continue opens DocMasterPromptListDialogFragment with the document id and URL. Any item on
- * viewModel.events closes this dialog.
+ * Continue opens DocMasterPromptListDialogFragment with the document id and URL, unless the host
+ * asked for the document itself; then Continue returns it as a fragment result and closes this
+ * dialog. Any item on viewModel.events closes this dialog.
  */
 package pkg.bj
 
@@ -33,6 +34,11 @@
 import uploadstate.UploadingState
 import views.hideKeyboard
 
+/**
+ * Opened without a request key, the dialog leads on to the prompt list. A host that only needs the
+ * uploaded document opens it with the arguments from [argumentsForResult] and listens for that key
+ * on the fragment manager that shows the dialog.
+ */
 class DocMasterDialogFragment :
     DefaultFullscreenDialogFragment(R.layout.fragment_doc_master_dialog) {
 
@@ -47,6 +53,13 @@
      * actions.
      */
     private val viewModel: DocMasterDialogViewModel by viewModel()
+
+    /**
+     * Key under which the host expects the uploaded document, or null when Continue should open the
+     * prompt list. It lives in the arguments, so it survives if the fragment is re-created.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     /**
      * The Activity Result API needs the launcher registered while the fragment is being
@@ -164,39 +177,19 @@
                             )
                             viewBinding.btnContinue.isEnabled = true
                             // The listener is replaced on every UploadedState, so it captures that
-                            // state's docUuid and fileUrl rather than older data.
+                            // state's docUuid, fileUrl and fileName rather than older data.
                             viewBinding.btnContinue.setOnClickListener {
-                                val args = Bundle().apply {
-                                    putString(
-                                        DocMasterPromptListDialogFragment.ARG_DOC_ID,
-                                        state.data.docUuid
-                                    )
-
-                                    putString(
-                                        DocMasterPromptListDialogFragment.ARG_DOC_URL,
-                                        state.data.fileUrl
+                                val requestKey = resultRequestKey
+                                if (requestKey == null) {
+                                    openPromptList(state.data.docUuid, state.data.fileUrl)
+                                } else {
+                                    deliverResult(
+                                        requestKey,
+                                        state.data.docUuid,
+                                        state.data.fileUrl,
+                                        state.fileName
                                     )
                                 }
-                                // Creating the fragment through the manager's fragmentFactory lets
-                                // the factory decide how to build it. The arguments travel in a
-                                // Bundle so they survive if the fragment is re-created.
-                                val promptListDialogFragment =
-                                    (
-                                        parentFragmentManager.fragmentFactory.instantiate(
-                                            requireContext().classLoader,
-                                            DocMasterPromptListDialogFragment::class.java.name
-                                        ) as DocMasterPromptListDialogFragment
-                                    )
-                                        .apply {
-                                            arguments = args
-                                        }
-
-                                // The fragment is shown on the parent manager, alongside this
-                                // dialog, tagged with the class's simple name.
-                                promptListDialogFragment.show(
-                                    parentFragmentManager,
-                                    DocMasterPromptListDialogFragment::class.simpleName
-                                )
                             }
 
                             // The keyboard is hidden only when the view model asks for it. The
@@ -242,7 +235,8 @@
             }
 
             // This collector runs in parallel with the state collector, and each emitted event
-            // closes the dialog whatever its value.
+            // closes the dialog whatever its value. No result is set here, so a host waiting for a
+            // document hears nothing when the dialog closes this way.
             launch {
                 viewModel.events.collect {
                     dismiss()
@@ -251,7 +245,67 @@
         }
     }
 
+    /**
+     * Shows the prompt list for the uploaded document on top of this dialog, which stays open.
+     */
+    private fun openPromptList(docUuid: String?, fileUrl: String?) {
+        val args = Bundle().apply {
+            putString(DocMasterPromptListDialogFragment.ARG_DOC_ID, docUuid)
+            putString(DocMasterPromptListDialogFragment.ARG_DOC_URL, fileUrl)
+        }
+        // Creating the fragment through the manager's fragmentFactory lets the factory decide how
+        // to build it. The arguments travel in a Bundle so they survive if the fragment is
+        // re-created.
+        val promptListDialogFragment =
+            (
+                parentFragmentManager.fragmentFactory.instantiate(
+                    requireContext().classLoader,
+                    DocMasterPromptListDialogFragment::class.java.name
+                ) as DocMasterPromptListDialogFragment
+            )
+                .apply {
+                    arguments = args
+                }
+
+        // The fragment is shown on the parent manager, alongside this dialog, tagged with the
+        // class's simple name.
+        promptListDialogFragment.show(
+            parentFragmentManager,
+            DocMasterPromptListDialogFragment::class.simpleName
+        )
+    }
+
+    /**
+     * Returns the uploaded document to the host under [requestKey] and closes this dialog.
+     */
+    private fun deliverResult(
+        requestKey: String,
+        docUuid: String?,
+        fileUrl: String?,
+        fileName: CharSequence?
+    ) {
+        // A quick second tap must not hand the same document over twice.
+        viewBinding.btnContinue.isEnabled = false
+
+        val result = Bundle().apply {
+            putString(RESULT_DOC_ID, docUuid)
+            putString(RESULT_DOC_URL, fileUrl)
+            putString(RESULT_FILE_NAME, fileName?.toString())
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        dismiss()
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "doc_master_request_key"
+
+        /**
+         * Keys of the strings in the result Bundle that a host receives.
+         */
+        const val RESULT_DOC_ID = "doc_master_result_doc_id"
+        const val RESULT_DOC_URL = "doc_master_result_doc_url"
+        const val RESULT_FILE_NAME = "doc_master_result_file_name"
+
         /**
          * The picker receives these types as one array, and it offers only files that match one of
          * them.
@@ -276,5 +330,13 @@
             // PowerPoint支持
             "application/vnd.openxmlformats-officedocument.presentationml.presentation"
         )
+
+        /**
+         * Arguments that make Continue return the document as a fragment result under [requestKey]
+         * instead of opening the prompt list. Closing the dialog without Continue sets no result.
+         */
+        fun argumentsForResult(requestKey: String): Bundle = Bundle().apply {
+            putString(ARG_REQUEST_KEY, requestKey)
+        }
     }
 }
